When Luban reports a compression error, the caller is never told: a toast appears and the success callback simply never fires. Callers waiting on a result can hang or leave UI half-done. Callers should be able to opt in to hearing about the failure, while existing calls keep working unchanged.

Today `compressImage` takes only an `OnCompressSuccessListener`. In the Luban `onError` handler it prints the stack trace and shows the "图片压缩失败" toast, and the comment there says plainly that the caller hears nothing. A screen that shows a spinner until `onSuccess` arrives, or a batch that counts results, has no way to end that state when compression fails.

I want an optional failure listener that gets the `Throwable`. Adding a method to `OnCompressSuccessListener` would break every caller that passes a method reference such as `results::add`, because the interface would stop being a single-method type. So I add a separate `OnCompressFailListener` interface and a five-argument overload of `compressImage` that takes it. The existing four-argument signature stays and delegates with `null`. The four-argument calls in the tests still resolve to it, since the two overloads differ in arity. I keep the toast so current behaviour is unchanged, and call the fail listener after it only when one is given.

The scope is limited to Luban's error path. The early return for a null context, a missing file or a null success listener stays silent, and its comment stays true. A fail listener does not change that, and I don't claim it does. The `onError` comment needs rewording, because the caller can now hear about the failure. The task-picture copy left in the cache after an error is a separate concern, and I leave it alone.

Take `compressImage(activity, notImage, results::add, false)`. If Luban calls `onError`, the result today is a toast and nothing added to `results`, and it is exactly the same after the change. With the new overload and a listener that records errors, the same input still shows the toast and still adds nothing to `results`, but the listener receives the exception once. A test should pin down both: the four-argument path produces no success result on error, and the five-argument path calls the fail listener exactly once and never the success listener.

@@ -24,7 +24,20 @@
      */
     private static String saveCachePath = HelperManager.getFileHelper().getSDExternalPath(FileHelper.EXTERNAL_CACHE) + "/TaskPicture/";
 
+    /**
+     * Told when Luban reports an error. Optional: when null, only the toast is shown.
+     */
+    public interface OnCompressFailListener
+    {
+        void onFail(Throwable e);
+    }
+
     public static void compressImage(final Context context, final File file, final OnCompressSuccessListener onCompressSuccessListener, final boolean isTaskPicture)
+    {
+        compressImage(context, file, onCompressSuccessListener, isTaskPicture, null);
+    }
+
+    public static void compressImage(final Context context, final File file, final OnCompressSuccessListener onCompressSuccessListener, final boolean isTaskPicture, final OnCompressFailListener onCompressFailListener)
     {
         // Bad input returns silently, and the callback never fires.
         if (context == null || file == null || !file.exists() || onCompressSuccessListener == null)
@@ -71,11 +84,15 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On error, only a toast is shown. The success callback is not called, so
-                        // the caller hears nothing about the failure.
+                        // On error a toast is shown and, if one was given, the fail listener is
+                        // told. The success callback is not called.
                         e.printStackTrace();
                         HelperManager.getToastHelper().showToastShort(context,
                                 "图片压缩失败", null);
+                        if (onCompressFailListener != null)
+                        {
+                            onCompressFailListener.onFail(e);
+                        }
                     }
                 });
         lubanBuilder.launch();
